Charts are only built once the list handed over for graphing holds at least four entries, and that number is fixed inside the graph manager. Whoever creates the manager should be able to choose a different minimum, so that someone with only two or three scans can already see progress. Anyone who does not ask for another minimum must keep today's four.

Today generateGraphs stores the list, clears mValuesBySection and then goes on only if the list is non-null, non-empty and at least MIN_DAYS_WITH_SCANS long. That constant is private and equals 4, and the one constructor takes nothing but the DateUtilsThreeten. So code that creates the manager has no say in when a series first appears. Two points are enough to draw a line, so the four is a product choice rather than something the condition needs for its own safety.

I want the choice to sit at construction. AppModule already builds the manager by calling the constructor with its date utilities, so that is where a different minimum belongs. An extra parameter on generateGraphs would push the decision onto every caller of that method and would alter the signature it overrides. A setter would let the minimum move between two calls, and the buckets could then have been built under a rule that no longer holds. A second constructor and a final field avoid both. The existing constructor hands over the default of 4, so the AppModule call compiles and behaves as it does now.

Take a list of three entries. At present 3 >= 4 is false, so nothing goes past the cleared map and no chart is available. With a manager created with a minimum of 2, the check becomes 3 >= 2, which holds, and the entries go on to be sorted. With the one-argument constructor the same list is still compared with 4 and still produces nothing, while a list of exactly four passes in both cases.

The low end needs some care. A minimum of 0 would let an empty list satisfy the size comparison, and the comment under the condition says one of the flags looks at element 0. The isEmpty test has to stay for that reason, and with it 0, 1 and any negative number all mean that a single entry suffices. I see no gain in throwing for such values, so the parameter comment simply says what they do. The number is also compared with the length of the whole list, before any entry is looked at individually. The entries are probably narrowed down afterwards by date and completeness, so a finished series can be shorter than the minimum, and the field comment should not promise otherwise. The constant's present name speaks of days, yet the check counts entries, so I rename it to say what it is: a default number of entries. It is private, so the new name touches no caller.

Tests should pin down the boundary on both constructors: three entries give empty maps and four give series by default, while with a minimum of 2 one entry gives nothing and two give a series. A further case should pass an empty list and a null list to a manager with a minimum of 0 and expect empty maps without an exception. The entries in these tests need dates up to the current scan's day and complete measurements, otherwise they may probably be dropped for reasons unrelated to the minimum.

@@ -43,10 +43,16 @@
     public static final int NONE_SECTION = -1;
 
     /**
+     * The minimum used when the creator of this manager does not choose one.
+     */
+    private static final int DEFAULT_MIN_ENTRIES = 4;
+
+    /**
      * With fewer entries than this, generateGraphs fills no buckets at all, so every getter then
-     * returns an empty map.
-     */
-    private static final int MIN_DAYS_WITH_SCANS = 4;
+     * returns an empty map. It is compared with the size of the whole input list, before any
+     * entry is filtered out, so a finished series can still be shorter.
+     */
+    private final int mMinEntries;
 
     private DateUtilsThreeten mDateUtilsThreeten;
 
@@ -62,8 +68,21 @@
     private HashMap<GraphIntervals, List<GraphData>> mValuesBySection;
     private String mUnit;
 
+    /**
+     * Builds graphs only from lists with at least DEFAULT_MIN_ENTRIES entries.
+     */
     public GraphManagerImpl(DateUtilsThreeten dateUtilsThreeten) {
+        this(dateUtilsThreeten, DEFAULT_MIN_ENTRIES);
+    }
+
+    /**
+     * @param minEntries the number of entries a list needs before generateGraphs builds anything
+     *                   from it. An empty list never gives a graph, so any value below 1 acts
+     *                   like 1.
+     */
+    public GraphManagerImpl(DateUtilsThreeten dateUtilsThreeten, int minEntries) {
         mDateUtilsThreeten = dateUtilsThreeten;
+        mMinEntries = minEntries;
         mGraphData = new ArrayList<>();
         mValuesBySection = new HashMap<>();
     }
@@ -76,7 +95,7 @@
     public void generateGraphs(Scan currentScan, Scan baselineScan, List<GraphData> graphData) {
         mGraphData = graphData;
         mValuesBySection.clear();
-        if (mGraphData != null && !mGraphData.isEmpty() && mGraphData.size() >= MIN_DAYS_WITH_SCANS) {
+        if (mGraphData != null && !mGraphData.isEmpty() && mGraphData.size() >= mMinEntries) {
             // The three date flags read only dates, so the stat overwrite below does not change
             // them. isBaselineBySecondScan is true when the baseline shares a day with element 0
             // of the list, so it depends on the order the caller supplies.
